The register screen leaves no trace in the device log. An error reported to it is dropped entirely: the user sees nothing and nothing is recorded, so a sign-up that goes nowhere looks the same as one never attempted. Requests to reload content and incoming extras are ignored just as quietly.

Make the screen's progress readable from logcat: when it is created and bound, when it reports an error, when it closes, and when it moves on to the dashboard, with some sense of timing and of earlier failures. Log no user-entered data or extras contents, and leave on-screen behaviour as it is.

The weak spot is showLoginError. Its body is empty, so when the view model reports a failure the call arrives and vanishes. The user gets no message, and anyone reading logcat afterwards finds no hint that the call happened. A sign-up that failed and a sign-up whose button never reached the view model are indistinguishable from the outside.

The neighbouring callbacks are nearly as quiet. goBack finishes the activity and openDashboard starts MainActivity, and neither says so. reloadContent and loadExtras are empty, which is a legitimate choice for this screen, but someone wondering why a reload did nothing, or why an extra had no effect, has to open the source to learn that it is ignored on purpose.

I want log lines that read as a short story of one visit to the screen. Bare messages would show the order of events, but the useful questions are how long the user had been there and whether anything had already gone wrong. So I keep two small pieces of state in the activity: an elapsed-realtime reading taken at the start of onCreate, and a count of calls to showLoginError. One private helper, attemptSummary, turns both into text, so every line that reports progress uses the same wording and can be searched the same way.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises, which would give negative or absurd durations; elapsed realtime only moves forward and also counts time asleep, which suits a user who puts the phone down halfway through the form. The reading has to be taken before injection, because the existing comment in onCreate allows for the base class calling inflateAndBindData during its own onCreate, and the bound message already needs a valid starting point.

Take a visit where one error arrives 5230 ms after creation and the dashboard opens at 8410 ms. Today both callbacks write nothing, and only the second has any effect, by starting MainActivity. With the new lines the first writes a warning ending in "5230 ms after creation, errors so far: 1", and the second writes "Opening dashboard: 8410 ms after creation, errors so far: 1" before the same startActivity call. The counter goes up before the warning is built, so the first error reads 1 and not 0.

Levels follow how much each event matters. The error is a warning, since it is the one that signals trouble and the user is told nothing. Leaving and opening the dashboard are info, as they are the outcomes of a visit. Creation, binding, an ignored reload and unused extras are debug detail. I log the outcomes before calling finish or startActivity, so that if either call throws, the log still shows what was being attempted.

What stays out of the log matters as much. This is a registration form, so nothing the user typed belongs there, and I do not print the view model. For extras I record only that some were supplied. Listing keys or values could expose content, and reading a Bundle's keys can also force it to unparcel, which may throw for unknown classes; a diagnostic line should not introduce a new way to fail. A null Bundle produces no line at all.

There are limits I accept. showLoginError takes no argument, so the warning can say that an error came in but not why; carrying a cause would mean changing the RegisterView contract, which is a larger step than this. I also do not put a message on screen, because choosing its text and form is a product decision, and the comment there says plainly that the user still sees nothing. Leaving by the system back button probably does not pass through goBack, so a visit can end without a closing line.

Rotation needs a thought as well. A recreated activity is a new instance, so the count returns to 0 and the clock restarts. Rather than saving them through the instance state, I have the creation line say whether state was restored: "restored: true" tells the reader that the numbers which follow cover only the current instance. In the other direction, the activity stays beneath MainActivity, so someone returning to the same instance continues with the old count and start time, which is why the helper speaks of creation and not of the last time the screen was visible.

A test should call showLoginError twice and then openDashboard, and pin that there are two warnings, that the dashboard line reports 2 errors, and that MainActivity is still started. Another should pass a Bundle with a recognisable value to loadExtras and check that the value never appears in the log. Plain JVM tests that touch this class, if there are any, need checking, because the stubbed android.util.Log throws there unless default return values are enabled. The members injector is handed the activity and a provider of the view model, and neither of those changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,28 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    //
+    // Diagnostics
+    //
+
+    private static final String TAG = "RegisterActivity";
+
+    // Elapsed-realtime reading in milliseconds, taken when onCreate starts.
+    private long createdAt;
+
+    // Number of showLoginError calls on this instance. It starts again at zero when the activity
+    // is recreated, for example on rotation.
+    private int errorCount;
+
+    /**
+     * Describes how far this visit to the screen has come, for use at the end of a log message.
+     * Holds only timing and the error count; never add anything the user has typed.
+     */
+    private String attemptSummary() {
+        final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return elapsed + " ms after creation, errors so far: " + errorCount;
+    }
 
     //
     // Dependency Injection
@@ -53,6 +77,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first so that every later log message has a valid starting point.
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Creating register screen, restored: " + (savedInstanceState != null));
+
         // Injection comes before super.onCreate so that viewModel is already set if the base class
         // calls inflateAndBindData during its own onCreate.
         component().inject(this);
@@ -66,6 +94,7 @@
         final ActivityRegisterBinding binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         setContentView(binding.getRoot());
         binding.setViewModel(viewModel);
+        Log.d(TAG, "Register layout bound: " + attemptSummary());
     }
 
     @Override
@@ -75,26 +104,35 @@
 
     @Override
     protected void reloadContent() {
-
+        // The form has no content of its own to fetch again.
+        Log.d(TAG, "Reload requested, ignored by register screen: " + attemptSummary());
     }
 
     @Override
     protected void loadExtras(Bundle extras) {
-
+        // This screen reads no extras. Only their presence is logged, never keys or values.
+        if (extras != null) {
+            Log.d(TAG, "Extras supplied but not used by register screen");
+        }
     }
 
     @Override
     public void goBack() {
+        Log.i(TAG, "Leaving register screen: " + attemptSummary());
         finish();
     }
 
     @Override
     public void showLoginError() {
-
+        // Nothing is displayed to the user yet, so this warning is the screen's only trace of the
+        // error. The callback passes no cause, so none can be logged.
+        errorCount++;
+        Log.w(TAG, "Error reported, nothing shown to the user: " + attemptSummary());
     }
 
     @Override
     public void openDashboard() {
+        Log.i(TAG, "Opening dashboard: " + attemptSummary());
         // Started with no intent flags and without finish, so this activity stays on the back
         // stack beneath MainActivity.
         startActivity(new Intent(this, MainActivity.class));
